A room background banner can carry a blank full-size image URL while its thumbnail URL is fine. Today the item only hands out the raw strings, so each caller has to trim them and decide on its own what to show. A blank image then yields an empty URL. The banner should say which URL to use for full-size display, falling back to the thumbnail, and whether it has any usable image at all.

The item stores `thumbUrl` and `imageUrl` exactly as given and returns them untouched through `getThumbUrl()` and `getImageUrl()`. The constructor only rejects null, so an empty or whitespace-only `imageUrl` is a legal value. The code that applies a banner already trims `getImageUrl()` before using it, which suggests padded or blank values do reach this class. When the image URL is blank, that trimmed string is just empty, even though the thumbnail would still give the user a picture.

I want to put the choice of which URL to show on the item itself. It owns both URLs, so every consumer should get the same answer instead of repeating trim-and-compare logic. I considered normalising the strings in the constructor. I reject that: it would change what `getImageUrl()`, `equals`, `hashCode` and `toString` report for existing data, and callers that rely on the raw values would silently see something different. I also considered a fallback parameter or overload on `getImageUrl()`. That muddies a plain accessor. A separately named derived getter keeps the existing accessors exactly as they are.

The new `getDisplayImageUrl()` trims `imageUrl` with `String.trim()` and returns it if anything remains. Otherwise it returns `thumbUrl` trimmed the same way. `hasDisplayImage()` is true when that result is non-empty, so a screen can hide or disable a banner with nothing to load.

Some examples. With imageUrl " bg/12.webp " and thumbUrl "thumb/12.jpg", the current trimmed image URL is "bg/12.webp", and the new getter also returns "bg/12.webp". With imageUrl "   " and thumbUrl "thumb/12.jpg", trimming the image URL today yields "". The new getter returns "thumb/12.jpg" and `hasDisplayImage()` is true. With both blank, the getter returns "" and `hasDisplayImage()` is false.

One edge case is that `String.trim()` strips characters up to and including the space character. That is narrower than a Unicode-aware whitespace check, so an image URL made only of, say, non-breaking spaces counts as non-blank. I accept that because it matches the plain ASCII padding these URLs are likely to carry. Neither method touches `backgroundId` or `vipLevel`, and the fields, constructor checks and existing accessors do not change, so callers that build or read banners keep compiling and behaving as before. The header comment says the item holds an id, URLs, a title and a VIP level. It now also needs to mention the display URL rule. Tests should pin down four cases: a padded image URL is returned trimmed, a blank image URL falls back to the trimmed thumbnail, both blank give an empty string with `hasDisplayImage()` false, and `getImageUrl()` still returns the untrimmed value.

@@ -1,7 +1,8 @@
 /*
  * Immutable banner entry for a room background: id, thumbnail and image URLs, title and required
  * VIP level. It has the same fields as PublicBackgroundItem without the custom flag, and it has no
- * default-argument constructor, so every value must be supplied.
+ * default-argument constructor, so every value must be supplied. For full-size display it prefers
+ * the trimmed image URL and falls back to the trimmed thumbnail URL when the image URL is blank.
  */
 package app.room.compose;
 
@@ -37,6 +38,27 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns the URL to load when the banner is shown full size: imageUrl with surrounding
+     * whitespace removed, or thumbUrl trimmed the same way when imageUrl is blank. Returns an
+     * empty string when both are blank. The stored URLs themselves are left untouched.
+     */
+    public final String getDisplayImageUrl() {
+        String image = this.imageUrl.trim();
+        if (!image.isEmpty()) {
+            return image;
+        }
+        return this.thumbUrl.trim();
+    }
+
+    /**
+     * True when imageUrl or thumbUrl holds something other than whitespace, so that
+     * getDisplayImageUrl() yields a non-empty URL.
+     */
+    public final boolean hasDisplayImage() {
+        return !getDisplayImageUrl().isEmpty();
+    }
+
     public final String getThumbUrl() {
         return this.thumbUrl;
     }
